The rule for which naming style a key gets is spread over the `formatKey` overloads and `formatBy`. A `ByProvider` style travels through a second `formatKey` overload before it becomes a concrete style, and the provider's own style is only written inside a call argument. This makes it hard to see what happens to a key, although the conversion itself is simple.

Please simplify this so that a provider's style is stated once on its own and each function has one plain step. Results, exceptions and existing signatures must stay the same for all callers.

The actual work here is small: pick snake or lower camel casing, then apply it. `formatBy` does the applying, with one branch for `Snake`, one for `LowerCamel`, and one that throws `IllegalArgumentException` for `ByProvider`. Picking the style is what is scattered. The `formatKey` overload that takes a `NotificationNamingStyle` checks for `ByProvider` and, if it finds one, hands the key to the overload that takes a `NotificationProviderType`. That overload then maps the provider to a style and calls `formatBy`. Every other style goes straight to `formatBy`.

So two routes lead to the same function, and the knowledge that Huawei uses `LowerCamel` while Google uses `Snake` has no name of its own. It is a `when` nested inside the `namingStyle` argument of a call. Anyone who wants to know which style a `ByProvider` stands for has to follow an overload by its parameter type and then read that argument. The header comment adds to this: it says that `ByProvider` has to be resolved to a provider before `formatBy`, but what `formatBy` needs is a concrete style.

I want to separate the two questions. One private extension, `toNamingStyle`, answers which style a provider uses. A second, `resolve`, turns any `NotificationNamingStyle` into one that `formatBy` accepts: for `ByProvider` it returns the style of its provider, and otherwise it returns the receiver. Both `formatKey` overloads that choose a style then become a single call to `formatBy`, and the overload that takes `PushNotificationData` keeps delegating through `providerType`. I also give that overload and `formatBy` expression bodies, since each is one expression and the provider overload is already written that way.

A tempting alternative is to let `formatBy` resolve `ByProvider` itself, which would make the throwing branch disappear. I decide against it because `formatBy` is internal, so other code in the module can call it directly, and such a call with `ByProvider` gets an `IllegalArgumentException` today. Turning that into a successful conversion is a change in behaviour and not a simplification. The branch therefore stays, with the same message text. Another option is to inline the provider mapping into the style overload, but then the mapping would exist twice, which is worse than the present state.

Take the key `messageId` with a `ByProvider` whose provider is Google. At present the style overload accepts the key as non-empty, matches `ByProvider`, calls the provider overload, gets `Snake` from the nested `when`, and `formatBy` returns `value.toLowerUnderscore()`, which should be `message_id`. With the new lines the same check passes, `resolve` returns `Snake` through `toNamingStyle`, and `formatBy` makes the same `toLowerUnderscore` call. The result is equal, with one fewer hop between overloads. For `message_id` with Huawei, both versions end in `toLowerCamel`, which should give `messageId`.

The empty key needs care, because the overloads differ. The style overload rejects an empty string through `require` with the message "Invalid key", and it does so before it looks at the style. I keep that order, so an empty key with `ByProvider` still fails there and never reaches `resolve`. The provider overload has no such check and passes the value directly to `formatBy`. It would be easy to unify the two by routing the provider overload through the style overload, but then an empty key would start to throw for callers that pass a provider or a `PushNotificationData`. I leave that difference alone.

The `when` in `toNamingStyle` lists both providers without an `else`, as the nested one does now. If a provider is added later, the compiler still demands a style for it, and it demands it in the one place where the decision belongs. In `resolve` I keep an `else` branch, matching the present style overload, because any style other than `ByProvider` is already concrete.

Both helpers are private, since nothing outside needs them and the internal functions keep their names, parameters and return types. The header sentence changes along with the code, so that it says that `ByProvider` is resolved to the style of its provider. The sentence before it, about `formatKey` turning a style or a provider into a casing, remains accurate.

A test should pin down that a `ByProvider` style gives the same text as passing its provider directly, once for Google and once for Huawei, and that `Snake` and `LowerCamel` pass through unchanged. It should also assert that `formatBy` still throws `IllegalArgumentException` for `ByProvider`, and that the style overload rejects an empty key even when the style is `ByProvider`. Those last two cases are the ones that a careless simplification would break.

@@ -1,7 +1,7 @@
 /*
  * Converts payload key names between naming styles and provides small JSON helpers. formatKey
  * turns a style or a provider into snake or lower camel casing, and formatBy applies that casing.
- * ByProvider has to be resolved to a provider before reaching formatBy, which rejects it.
+ * ByProvider is resolved to the style of its provider before reaching formatBy, which rejects it.
  */
 package cl.lorviria.panicbuttonandroid.app.infrastructure.notifications.utils
 
@@ -16,20 +16,16 @@
 internal fun formatBy(
     value: String,
     namingStyle: NotificationNamingStyle
-): String {
-    return when (namingStyle) {
-        NotificationNamingStyle.Snake -> value.toLowerUnderscore()
-        NotificationNamingStyle.LowerCamel -> value.toLowerCamel()
-        is NotificationNamingStyle.ByProvider -> throw IllegalArgumentException("Not supported style {$namingStyle}")
-    }
+): String = when (namingStyle) {
+    NotificationNamingStyle.Snake -> value.toLowerUnderscore()
+    NotificationNamingStyle.LowerCamel -> value.toLowerCamel()
+    is NotificationNamingStyle.ByProvider -> throw IllegalArgumentException("Not supported style {$namingStyle}")
 }
 
 internal fun formatKey(
     value: String,
     notificationData: PushNotificationData
-): String {
-    return formatKey(value, notificationData.providerType)
-}
+): String = formatKey(value, notificationData.providerType)
 
 internal fun JSONObject.getStringOrNull(key: String): String? {
     // isNull is true both for a missing key and for a JSON null, so either case gives null instead
@@ -55,15 +51,7 @@
     // An empty key is rejected with IllegalArgumentException before any conversion.
     require(value.isNotEmpty()) { "Invalid key" }
 
-    return when (namingStyle) {
-        is NotificationNamingStyle.ByProvider -> {
-            formatKey(value, namingStyle.provider)
-        }
-
-        else -> {
-            formatBy(value, namingStyle)
-        }
-    }
+    return formatBy(value, namingStyle.resolve())
 }
 
 /**
@@ -74,10 +62,20 @@
 internal fun formatKey(
     value: String,
     providerType: NotificationProviderType
-): String = formatBy(
-    value = value,
-    namingStyle = when (providerType) {
-        NotificationProviderType.Huawei -> NotificationNamingStyle.LowerCamel
-        NotificationProviderType.Google -> NotificationNamingStyle.Snake
-    }
-)
+): String = formatBy(value, providerType.toNamingStyle())
+
+/**
+ * Naming style that the provider uses for its payload keys
+ */
+private fun NotificationProviderType.toNamingStyle(): NotificationNamingStyle = when (this) {
+    NotificationProviderType.Huawei -> NotificationNamingStyle.LowerCamel
+    NotificationProviderType.Google -> NotificationNamingStyle.Snake
+}
+
+/**
+ * Replaces ByProvider with the style of its provider. Any other style is returned as it is
+ */
+private fun NotificationNamingStyle.resolve(): NotificationNamingStyle = when (this) {
+    is NotificationNamingStyle.ByProvider -> provider.toNamingStyle()
+    else -> this
+}
